The type loaded from a JSON example takes an array's item type from its first item alone. In `[{"id": 1}, {"id": 2, "name": "x"}]` the `name` field is lost, and `[1, "a"]` is reported as an array of numbers.

All items should count, at any depth:
- Objects contribute all their fields.
- Nested arrays combine their items.
- Nulls and empty arrays don't hide a type known from another item.
- Items of conflicting types give Any.

A key repeated within one object should follow the same rules and give a single field. Otherwise users get incomplete or wrong metadata from valid examples.

The parser reads the sample once and drives the type builder while it reads. That works for a value that occurs once, but an array item is different: every element is a sample of the same item type. The present code deals with this by letting only the first element write into the builder from `arrayType().of()`. Each later element goes into a fresh builder that nobody looks at again, and the comment in the array branch says so openly.

The result is a type that depends on the order of the elements. Take `[{"id": 1}, {"id": 2, "name": "x"}]`. The first pass through the loop writes an object with the field `id` of type number. The second pass parses `id` and `name` correctly, but into the throwaway builder, so the loaded type has no `name`. With the two elements swapped, the same data gives both fields. People usually paste examples in which some records are fuller than others, so this is probably a common case.

The second kind of loss is a wrong claim instead of a missing one. For `[1, "a"]` the present lines report an array of numbers, although the sample itself contains a string. And for `[null, "a"]` the first element calls `anyType()`, so the string that follows contributes nothing and the item type is Any. Here the information is in the sample and gets thrown away.

The cause is the coupling of reading and building. Once `item` has been told `objectType()` or `numberType()`, the decision is made, and nothing in these lines takes a builder back or reads from it what it already holds. To let all the elements count I need something that can still change after the first element has been read, and a builder used this way isn't it.

So I separate the two steps. `value()` returns a small private description of what it has read, called `Shape`, and the builder is only driven once the whole document has been read. A shape has a kind, its fields if it is an object, and the shape of its items if it is an array. Two shapes can be merged into one, and that single operation carries the whole feature. The array branch starts with an unknown item and merges each element into it.

I considered keeping the builders and building a finished `MetadataType` for every element, then comparing and combining those. That would mean taking model types apart again through their accessors, only to rebuild them, and it would tie the merging to more of the metadata library than this class uses now. Another way is to remember where each element starts and rescan them for every field, but this parser is meant to pass over the text once, and nested arrays would make the rescanning hard to follow. A private structure with a handful of kinds is simpler than either.

The merge rules need care around null. Null alone maps to Any today, and that has to stay, but inside a merge null must not count as a type of its own. I therefore distinguish two kinds that both end as Any. `UNKNOWN` is for null and for the item of an empty array, and it yields to whatever it is merged with. `MIXED` is for samples that contradict each other, and it stays once reached, because merging it with any known kind is again a disagreement and merging it with an unknown keeps it. With one kind for both, `[1, "a", 2]` could fall back to number after the third element, which would be wrong.

For conflicting kinds I choose Any and not a union of the types seen. Any is already how this class says that it can't tell, so whoever reads the loaded type should already cope with it. A union would be more precise, but it would bring a new sort of type into results that never contain one today, and that is a larger decision than this task asks for.

Objects merge field by field, with the same operation applied to each value, and arrays merge their item shapes. That makes the rule hold at any depth: `[[], [1]]` is an array of arrays of Any under the present lines, since the first inner array is empty, and becomes an array of arrays of numbers. Fields are kept in a `LinkedHashMap`, so they come out in the order in which they first appear. For a plain object with distinct keys this is the order in which the fields are added today.

The map has one consequence beyond arrays. Today an object such as `{"a": 1, "a": "x"}` calls `addField()` twice with the same key, which probably leaves two fields of that name in the type. With a map there can be only one. I don't want the second value silently to overwrite the first, so a repeated key goes through the same merge, and this example gives one field `a` of type Any. Two values under one key are two samples of that field, so the rule fits, and the task states it because a caller could notice it.

Running the first example through the new lines: the item starts as unknown, and merging `{"id": 1}` makes it that object. Merging `{"id": 2, "name": "x"}` combines number with number for `id` and takes over `name` as a string. When `describe` then runs, the item builder receives one object with `id` and `name`. For `[1, "a"]`, number meets string, the kinds differ, and the item is described as Any. For `[null, "a"]` the unknown yields and the item is a string.

Some things should not move. The single scalars give the same types as now, an empty array still has Any items, and the check for trailing content still runs before anything is returned. The parsing positions are untouched, because each branch advances the cursor exactly as it did and only the builder call at its end changes into a returned shape. I also say nothing about whether a field is required: the present code never tells the field builder anything about that, so a field missing from some items is added just like the others. `MetadataUtils` calls `load(null).get()` on this loader, and that call compiles and behaves as before apart from the better item types.

The cost is that the whole structure now exists in memory before the type is built. It stays modest, since a scalar is just a kind with an empty map and the elements of an array collapse into one shape as they are read. Recursion is as deep as the nesting of the sample, in reading as it is today, and now once more in describing. Three comments also become false, the file header, the class description and the note in the array branch, so they have to change with the code.

A test should pin down the loss itself: the two-record example in both orders must give an item with both `id` and `name`. Beyond that I want `[1, "a", 2]` to give Any, `[null, "a"]` and `["a", null]` to give a string, `[[], [1]]` to give nested numbers, and `[]` to keep Any. Another case should cover a field that is null in one record and a number in the next, and one more the repeated key. A plain object with several distinct fields should be checked for field order, as that is the part most existing examples probably rely on.

@@ -1,12 +1,15 @@
 /*
  * Infers a metadata type from a sample JSON document by scanning it once with a hand-written
- * recursive parser. load resets the shared cursor and has value() build the root into a
- * JSON-format builder. It then requires that only whitespace is left. value() picks a branch from
- * the next character and drives the builder, while string(), expect() and peek() move the same
- * cursor. Malformed input throws IllegalArgumentException.
+ * recursive parser. load resets the shared cursor, has value() read the root into a Shape and
+ * requires that only whitespace is left. The Shape then describes itself to a JSON-format builder.
+ * value() picks a branch from the next character and merges the items of an array into one Shape,
+ * while string(), expect() and peek() move the same cursor. Malformed input throws
+ * IllegalArgumentException.
  */
 package org.mule.tooling.metadata.types.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mule.metadata.api.TypeLoader;
@@ -16,8 +19,9 @@
 import org.mule.metadata.api.model.MetadataType;
 
 /**
- * Loads the type of a JSON example: objects with their fields, arrays of the type of their first item (Any when
- * empty), strings, numbers, booleans, and Any for null. The identifier is not used.
+ * Loads the type of a JSON example: objects with their fields, arrays of the type that all their items share (Any when
+ * empty or when the items disagree), strings, numbers, booleans, and Any for null. Objects in the same array are
+ * combined into one object with the fields of all of them. The identifier is not used.
  */
 public class JsonExampleTypeLoader implements TypeLoader {
 
@@ -35,28 +39,29 @@
     @Override
     public Optional<MetadataType> load(String typeIdentifier) {
         position = 0;
-        BaseTypeBuilder builder = BaseTypeBuilder.create(MetadataFormat.JSON);
-        value(builder);
+        Shape root = value();
         skipSpaces();
         // Trailing content is rejected: for "1 2" the cursor stops at 2 after the number and its
         // space, and load throws.
         if (position != example.length()) {
             throw new IllegalArgumentException("Unexpected content at " + position);
         }
+        BaseTypeBuilder builder = BaseTypeBuilder.create(MetadataFormat.JSON);
+        root.describe(builder);
         return Optional.of(builder.build());
     }
 
-    private void value(BaseTypeBuilder builder) {
+    private Shape value() {
         skipSpaces();
         char c = peek();
         if (c == '{') {
-            ObjectTypeBuilder object = builder.objectType();
+            Shape object = new Shape(Kind.OBJECT);
             position++;
             skipSpaces();
             while (peek() != '}') {
                 String key = string();
                 expect(':');
-                value(object.addField().key(key).value());
+                object.addField(key, value());
                 skipSpaces();
                 if (peek() == ',') {
                     position++;
@@ -66,19 +71,15 @@
                 }
             }
             position++;
+            return object;
         } else if (c == '[') {
             position++;
             skipSpaces();
-            // Only the first item builds the item type. Later items go into throwaway builders,
-            // only to be checked and skipped, so [1, "a"] is an array of numbers.
-            BaseTypeBuilder item = builder.arrayType().of();
-            if (peek() == ']') {
-                item.anyType();
-            }
-            boolean first = true;
+            // Every item is merged into the item type, so [1, "a"] is an array of Any and
+            // [null, "a"] an array of strings.
+            Shape array = new Shape(Kind.ARRAY);
             while (peek() != ']') {
-                value(first ? item : BaseTypeBuilder.create(MetadataFormat.JSON));
-                first = false;
+                array.item = array.item.merge(value());
                 skipSpaces();
                 if (peek() == ',') {
                     position++;
@@ -87,22 +88,23 @@
                 }
             }
             position++;
+            return array;
         } else if (c == '"') {
             string();
-            builder.stringType();
+            return new Shape(Kind.STRING);
         } else if (example.startsWith("true", position) || example.startsWith("false", position)) {
             position += peek() == 't' ? 4 : 5;
-            builder.booleanType();
+            return new Shape(Kind.BOOLEAN);
         } else if (example.startsWith("null", position)) {
             position += 4;
-            builder.anyType();
+            return new Shape(Kind.UNKNOWN);
         } else if (c == '-' || Character.isDigit(c)) {
             // A number takes every following sign, digit, dot or exponent character without
             // checking their order, so -1.5e3 is read as a whole.
             while (position < example.length() && "+-.eE0123456789".indexOf(example.charAt(position)) >= 0) {
                 position++;
             }
-            builder.numberType();
+            return new Shape(Kind.NUMBER);
         } else {
             throw new IllegalArgumentException("JSON value expected at " + position);
         }
@@ -149,4 +151,68 @@
             position++;
         }
     }
+
+    /**
+     * UNKNOWN is null or the item of an empty array, which say nothing about the type. MIXED is
+     * the result of samples that disagree. Both are described as Any.
+     */
+    private enum Kind {
+        UNKNOWN, OBJECT, ARRAY, STRING, BOOLEAN, NUMBER, MIXED
+    }
+
+    /**
+     * What is known about a value from all its samples read so far.
+     */
+    private static class Shape {
+
+        private final Kind kind;
+        private final Map<String, Shape> fields = new LinkedHashMap<>();
+        private Shape item;
+
+        Shape(Kind kind) {
+            this.kind = kind;
+            if (kind == Kind.ARRAY) {
+                item = new Shape(Kind.UNKNOWN);
+            }
+        }
+
+        // A key that is already there keeps its place, and its value becomes one more sample.
+        void addField(String key, Shape field) {
+            fields.merge(key, field, Shape::merge);
+        }
+
+        Shape merge(Shape other) {
+            if (kind == Kind.UNKNOWN) {
+                return other;
+            }
+            if (other.kind == Kind.UNKNOWN) {
+                return this;
+            }
+            if (kind != other.kind) {
+                return new Shape(Kind.MIXED);
+            }
+            other.fields.forEach(this::addField);
+            if (kind == Kind.ARRAY) {
+                item = item.merge(other.item);
+            }
+            return this;
+        }
+
+        void describe(BaseTypeBuilder builder) {
+            if (kind == Kind.OBJECT) {
+                ObjectTypeBuilder object = builder.objectType();
+                fields.forEach((key, field) -> field.describe(object.addField().key(key).value()));
+            } else if (kind == Kind.ARRAY) {
+                item.describe(builder.arrayType().of());
+            } else if (kind == Kind.STRING) {
+                builder.stringType();
+            } else if (kind == Kind.BOOLEAN) {
+                builder.booleanType();
+            } else if (kind == Kind.NUMBER) {
+                builder.numberType();
+            } else {
+                builder.anyType();
+            }
+        }
+    }
 }
